The seconds shown during the pause between exercises are rounded down. The number drops to 39 almost as soon as the 40-second countdown begins, then reads 0 for nearly the whole last second while time is still running. Someone timing their rest by it thinks the pause is over too early. The number should show the seconds still to go, both in the first countdown and after continuing from a pause. The progress bar should behave as it does now.

Each tick writes `millisUntilFinished / 1000` into the timer text. That is an integer division on a long, so any started second is thrown away. The existing comment even states the result: 39950 ms displays as 39. At the other end, everything from 999 ms down to 0 displays as 0, so the screen claims the rest is over while the countdown still has up to a second to run. The same expression appears in both tick handlers, the initial one and the one created when the user continues, so both have the fault.

A countdown label should round up: a second that has begun but not ended still counts. I add 999 before dividing by 1000, which stays in integer arithmetic and leaves exact multiples alone. Under the present lines 39950 gives 39 and 950 gives 0. With the new expression they give 40 and 1. An exact 40000 gives 40 both ways, and 0 still gives 0. Rounding to the nearest second would not be enough, because 400 ms would still read 0 with time left. Making the timer itself a second longer would hide the symptom by changing the real length of the rest, which nobody wants.

Since the two handlers do exactly the same three things on an active tick (set the text, set the progress, store `timeRemaining`), I move those into one private method that both call. Correcting the expression in two copies would work too, but the rounding now needs a word of explanation, and a resumed countdown must never disagree with the first one. The `isPaused` and `isCanceled` checks and the `cancel()` calls stay in the handlers, because they act on the timer rather than on the views.

The progress value keeps its own calculation, `millisUntilFinished / (duration * 10)`. For 20000 ms with a duration of 40 it is still 50, and for 950 ms it is still 2. `timeRemaining` must keep receiving the raw milliseconds, not the rounded seconds, or each pause and continue would stretch the rest. If the last active tick before a pause has 12300 ms left, the label reads 13 instead of 12, and the stored value is still 12300. One consequence is that the last tick normally leaves a 1 on the label instead of a 0. That seems right to me, since the screen probably moves on to the next exercise as soon as the countdown ends.

A test should pin the label at the boundaries: 40000 and 39001 both show 40, 39000 shows 39, 1000 and 1 both show 1, and 0 shows 0. It should also check that the progress for 20000 is 50 and that `timeRemaining` equals the exact milliseconds passed in. Running the label checks once on a fresh countdown and once after continuing would confirm that the two paths agree.

@@ -179,13 +179,7 @@
                 // timeRemaining at the last unpaused value.
                 if (!isPaused) {
                     if (!isCanceled) {
-                        // Integer division floors the value, so 39950 ms displays as 39.
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // This gives the share of the full duration as 0 to 100, for example 20000
-                        // / (40 * 10) = 50 and 40000 / 400 = 100.
-                        int i = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(i);
-                        timeRemaining = millisUntilFinished;
+                        showRemainingTime(millisUntilFinished);
                     } else {
                         cancel();
                     }
@@ -267,10 +261,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused) {
                             if (!isCanceled) {
-                                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                int i = (int) (millisUntilFinished / (duration * 10));
-                                progressBar.setProgress(i);
-                                timeRemaining = millisUntilFinished;
+                                showRemainingTime(millisUntilFinished);
                             } else {
                                 cancel();
                             }
@@ -380,6 +371,22 @@
         isPaused = true;
     }
 
+    /**
+     * Shows the time left on the timer text and the progress bar, and keeps the exact milliseconds
+     * in timeRemaining for the continue button.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        // Rounds up to whole seconds, so 39950 ms displays as 40 and 0 only appears once no time
+        // is left.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        textView.setText(String.valueOf(seconds));
+        // This gives the share of the full duration as 0 to 100, for example 20000 / (40 * 10) = 50
+        // and 40000 / 400 = 100.
+        int i = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(i);
+        timeRemaining = millisUntilFinished;
+    }
+
     // Banner AdMob
     private void setUpBottomBanner() {
         AdRequest adRequest = new AdRequest.Builder()
